For monthly files, genApplyData accepts a comma list of business sums, but it reads the business type and account administrator off the first sum only. If the list mixes sums of different business types or different administrators, the generator of the first sum silently writes all of them into one file in its format. That file is wrong for the other sums and nothing says so.

A list of sums should be rejected with a clear business message when its sums do not share business type and administrator. Blank and repeated entries in the list should be tolerated. Single sums and consistent lists should behave as they do now.

Today genApplyData takes the whole comma list and splits it on commas. It keeps only the first entry, with quotes stripped and trimmed, and runs one queryForMap for that key. The type and account_admin from that row choose the generator class from eprk_gendata_class. The generator then receives the untouched list string and builds data for every sum in it. Nothing looks at the second and later sums. A list that spans two business types, or two group plans with different administrators, is written entirely by the first sum's generator. The generators are per type and per administrator, so those other sums end up in a foreign format.

What I want is to load every sum named in the list. The type and administrator of the first stay the reference. Each later sum is compared against them, and a BusinessException names the offending sum, its type and administrator, and those of the first. Then the caller knows why the file cannot be built. The basic info map is still built from the first row: apply number, org name, type and admin. Generators probably rely on exactly those keys, and for a consistent list the type and admin are the same for every sum anyway.

An alternative the code suggests is to group the list by type and administrator and run one generator per group. But genApplyData returns one Map, and the callers treat it as one file. BusinessSumBO passes it to InfoManageSumBO.lists and keeps the result as a List array. Merging outputs of different generators into one map would produce a file no administrator accepts. Refusing the inconsistent list is the honest answer, and it leaves the split to whoever assembles the list.

The SQL for one sum now serves a loop, so I move it into a constant and a small private querySum. The text is unchanged, so each row carries the same four columns as before. Parsing moves into splitPks. It keeps the existing handling of each entry, dropping quotes and trimming. It also skips empty entries and duplicates, so "'A','A'," or a trailing comma does not cost extra queries. If no key is left at all, it throws a BusinessException saying there is no business sum key. Before, an empty string went to the query as an empty key and presumably failed with a data-access error. That is one case where the caller sees a different exception. A missing first sum still fails inside queryForMap as it does today; a missing later sum now fails there too. A null argument still fails with a NullPointerException as before.

The account_admin column comes from a left join, so it can be null when the group has no plan. The comparison must treat two nulls as equal. Otherwise a list of sums whose groups all lack a plan would be refused, even though today it reaches the null-administrator generator row just fine. A static same helper handles that. Type is compared the same way for symmetry, though the column is presumably never null. The generator is still called with the original pkBusinessSum string, not a rebuilt one. The generators embed it in their own queries, and I do not want to change what they receive.

Two examples. For "'S1','S2'", suppose S1 has type T1 with admin M1 and S2 has type T1 with admin M2. Today the generator registered for T1 and M1 writes both sums. With the change, querySum loads S2 and sees M2 differ from M1. It throws a message that names S2 with T1 and M2, then S1 with T1 and M1, and says they cannot go into one data set. For "'S1', 'S1',", splitPks yields just S1. One query runs, and the generator gets "'S1', 'S1'," exactly as today, so the result is identical.

The comments need mending too. The class comment and the comment on genApplyData claim that type and administrator are read off the first sum. Now they are checked against every sum, and only the basic info is taken from the first. No import is needed, since ArrayList and List are already imported. Nothing public changes signature: both genApplyData overloads, partitionList and partListByTemplet keep their shapes. The calls from BusinessSumBO, InfoManageSumBO and the gendata classes are unaffected.

A test should pin down three things. First, a single sum gives the same first row as before. Second, a list with a repeated key and a trailing comma gives the same data as the single key. Third, two sums of the same type but different administrators throw a BusinessException whose message names the second sum. A list whose sums all have a null administrator should still pass, which guards the null comparison.

@@ -13,10 +13,15 @@
 
 /**
  * Builds the application data of a business sum: picks the generator of its business type and of the account
- * administrator of its group's plan from the registry eprk_gendata_class, and runs it. Also the grouping helpers
- * the generators use.
+ * administrator of its group's plan from the registry eprk_gendata_class, and runs it. A comma list of sums (monthly
+ * files) must agree on both, as one generator writes them all. Also the grouping helpers the generators use.
  */
 public class GenApplyDataBO extends BaseBusinessBO {
+
+	/** One business sum: its type, apply number, org name and the account administrator of its group's plan. */
+	private static final String SUM_SQL = "select bs.pk_businesstype, bs.business_apply_no, so.org_name, p.account_admin"
+			+ " from eprk_business_sum bs join sm_org so on so.pk_org = bs.pk_org left join eprk_plan p on p.pk_org = so.one_level_org"
+			+ " where bs.pk_business_sum = ?";
 
 	/** The application file of a business sum. */
 	public Map genApplyData(String pkBusinessSum) {
@@ -25,14 +30,19 @@
 
 	/**
 	 * Data of a kind of file (apply, sum, month, allmonth) for a business sum, or for a comma list of sums (monthly
-	 * files; type and administrator are read off the first).
+	 * files). All sums of a list must share business type and account administrator, since one generator writes them
+	 * all; the basic info (apply number, org name) is read off the first.
 	 */
 	public Map genApplyData(String pkBusinessSum, String genKind) {
-		String first = pkBusinessSum.split(",")[0].replace("'", "").trim();
-		Map sum = getJdbcTemplate().queryForMap("select bs.pk_businesstype, bs.business_apply_no, so.org_name, p.account_admin"
-				+ " from eprk_business_sum bs join sm_org so on so.pk_org = bs.pk_org left join eprk_plan p on p.pk_org = so.one_level_org"
-				+ " where bs.pk_business_sum = ?", new Object[] { first });
+		List pks = splitPks(pkBusinessSum);
+		Map sum = querySum((String) pks.get(0));
 		String type = (String) sum.get("pk_businesstype"), admin = (String) sum.get("account_admin");
+		for (int i = 1; i < pks.size(); i++) {
+			Map other = querySum((String) pks.get(i));
+			if (!same(type, other.get("pk_businesstype")) || !same(admin, other.get("account_admin")))
+				throw new BusinessException("业务合计" + pks.get(i) + "的业务类型" + other.get("pk_businesstype") + "、账户管理人"
+						+ other.get("account_admin") + "与" + pks.get(0) + "的" + type + "、" + admin + "不同, 不能生成在同一数据中");
+		}
 		List names = getJdbcTemplate().queryForList("select class_name from eprk_gendata_class where pk_businesstype = ? and gen_kind = ?"
 				+ " and (account_admin = ? or account_admin is null) order by account_admin nulls last", new Object[] { type, genKind, admin },
 				String.class);
@@ -51,6 +61,30 @@
 			throw new BusinessException("数据生成类" + names.get(0) + "无法创建: " + e);
 		}
 		return gen.createApplyData(pkBusinessSum, basinfoMap);
+	}
+
+	/** The keys of a comma list of sums, quotes and blanks stripped, empty and repeated entries skipped, in order. */
+	private static List splitPks(String pkBusinessSum) {
+		List pks = new ArrayList();
+		String[] parts = pkBusinessSum.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String pk = parts[i].replace("'", "").trim();
+			if (pk.length() > 0 && !pks.contains(pk))
+				pks.add(pk);
+		}
+		if (pks.isEmpty())
+			throw new BusinessException("没有业务合计主键: " + pkBusinessSum);
+		return pks;
+	}
+
+	/** The row of one business sum (type, apply number, org name, account administrator). */
+	private Map querySum(String pk) {
+		return getJdbcTemplate().queryForMap(SUM_SQL, new Object[] { pk });
+	}
+
+	/** Whether two values are equal, two nulls included (a sum without plan has no administrator). */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The rows grouped by the value of key (null a value too), groups and rows in order of first appearance. */
